Reduce the repetition in the leaderboard settings screen's view setup. Every click or text stream there is wired up by hand in the same three steps: build an observer around a listener, subscribe it, then start it. A forgotten or misordered start is easy to miss among eight near-identical copies. The setup also checks separately, in two places, whether the group is corporate, so what such a group loses is not stated together. State the wiring steps and the corporate decision once each. Listeners, their subscription order, and what users see must stay the same.

The wiring part of onViewCreated repeats one pattern eight times. Each copy creates a SubscriptionObserver around a listener that receives the fragment, subscribes that observer to an RxBinding stream, and then calls start() on the observer. Only the stream and the listener differ between copies, yet each copy also needs its own local name, from backObserver to searchObserver. These locals carry no further meaning, because none of them is used after its start() call.

The risk lies in the third step. If someone adds a ninth control and leaves out start(), or passes the wrong observer to subscribe after copying a block, the code still compiles, because all the observers of the click streams wrap a listener for Unit. The comment above the blocks states that each stream is subscribed before start() is called, but only a careful reader enforces that rule. I want the order to live in one place, where a caller cannot get it wrong.

The second repetition is smaller. The method tests group.isCorporate right after the first title assignment, only to hide quavaTroButton. A few statements later it tests group.isCorporate again to choose the date text and the label. The comment on the second test lists what corporate groups lose, but it mentions only the share link button, so a reader has to combine two comments to get the full picture.

For the streams, I add a private extension on Observable<T>, named subscribeAndStart, which takes a Consumer<T>. It builds the SubscriptionObserver, subscribes it to the receiver, and calls start(), in the same order as today. An extension fits because each call then reads from the stream to its listener: binding.editTitleButton.clicks() followed by the listener for that click. ParticipantSearchListener and TitleEditCancelListener both implement RxJava's Consumer<T>, and the other listeners already go through the same SubscriptionObserver constructor, so they probably implement it too. The compiler settles that question at each call.

I considered a list of stream and listener pairs with a loop over it, since the blocks look like table rows. That would mix Unit streams with CharSequence streams in one collection, which loses the element type and needs a cast. Calling subscribe directly with the listener would be shorter still, but it would bypass SubscriptionObserver and its start() call, and that wrapper probably ties the subscription to a lifecycle. The type parameter is bounded by Any because RxJava 3 streams do not carry null. The extension stays private to the fragment, as only this method needs it.

Two text streams deserve attention. The title stream from leaderboardTitle.textChanges() keeps its first emission, while the search stream calls skipInitialValue() first. If the search box holds an empty text when the view is set up and the user then types "a", the present lines drop the empty text and the listener can receive only the later "a". Under the new lines skipInitialValue() is still called before the subscription, so the same empty text is dropped and the same "a" goes through. I keep the comment about this next to the search call, and I do not move the skip into the extension, because the title stream must not lose its initial value.

There is one small difference in evaluation order. Today the listener and its observer are created before clicks() or textChanges() is called, whereas with an extension the receiver is evaluated first and the listener is created afterwards. The RxBinding streams attach their view listeners on subscription, not on creation, so this should have no visible effect. The sequence that matters, subscribe and then start(), is unchanged for each stream, and the eight streams are still subscribed in the same order, from the back button to the search field.

For the corporate check, I move the hide() call on quavaTroButton into the existing corporate branch and drop the earlier test. With group.isCorporate equal to true, the present lines hide the button in the first test and set the automatic-creation date in the second; the new lines do both in one branch. With it equal to false, neither version calls hide() on the button. The statements that now run before the hide() call only set title text and a content description in the same synchronous method, so no frame is drawn in between. The comment on the branch has to name quavaTroButton as well, otherwise it would describe only part of what the branch does.

Nothing that other code relies on changes. The accessors and title-edit functions that the listener and observer classes call keep their names and signatures, and the listeners still receive this fragment as their argument. The file needs two new imports, Observable and Consumer, both from RxJava 3, which RxBinding 4 already builds on.

A test should pin down behaviour and not the helper itself. For a corporate group, quavaTroButton should be hidden and the date should use the automatic-creation text, while for another group the button should stay visible. Clicking each wired button once should run its listener once, which would catch a missing start() or a double subscription. For the search field, a check should confirm that nothing reaches the listener at setup and that the first typed change does.

@@ -44,6 +44,8 @@
 import app.ui.leaderboardsettings.TitleSaveListener
 import app.dto.LeaderboardParticipantDto
 import app.rx.LifecycleSubscriber as SubscriptionObserver
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import org.kodein.di.android.x.viewmodel.viewModel
 import com.jakewharton.rxbinding4.widget.textChanges
 import java.util.Date
@@ -92,17 +94,15 @@
         }
 
         binding.titleTextView.text(groupName.uppercase(Locale.ROOT))
-        // Corporate groups get no quavaTroButton; every other group keeps it.
-        if (group.isCorporate) {
-            binding.quavaTroButton.hide()
-        }
         binding.leaderboardTitle.setText(groupName.uppercase(Locale.ROOT))
         binding.titleTextView.text = groupName.uppercase(Locale.ROOT)
         binding.titleTextView.contentDescription = getString(R.string.leaderboard_name_description, groupName)
-        // Corporate groups show an automatic-creation date and an explanatory label, and lose the
-        // share link button. Other groups hide the label and show a plain creation date.
+        // Corporate groups show an automatic-creation date and an explanatory label, and lose both
+        // quavaTroButton and the share link button. Other groups keep those buttons, hide the label
+        // and show a plain creation date.
         if (group.isCorporate) {
             //Corporate group
+            binding.quavaTroButton.hide()
             binding.dateCreated.text = getString(R.string.automatically_created_on,
                     DateUtils2.formatDateLocalized(createdAt, getString(R.string.basic_date_format)))
             binding.label.text = getString(R.string.this_is_an_automatically_created_label, group.name)
@@ -135,41 +135,18 @@
         binding.participants.adapter = participantAdapter
         participantAdapter.submitList(shimmeringList)
 
-        // Each stream is subscribed with its observer before start() is called on that observer.
         // Every listener receives this fragment.
-        val backObserver = SubscriptionObserver(BackDismissListener<Unit>(this))
-        binding.backSettingsButton.clicks().subscribe(backObserver)
-        backObserver.start()
-
-        val shareLinkObserver = SubscriptionObserver(ShareLinkListener<Unit>(this))
-        binding.sharelinkSettingsButton.clicks().subscribe(shareLinkObserver)
-        shareLinkObserver.start()
-
-        val editTitleObserver = SubscriptionObserver(TitleEditStartListener<Unit>(this))
-        binding.editTitleButton.clicks().subscribe(editTitleObserver)
-        editTitleObserver.start()
-
-        val saveTitleObserver = SubscriptionObserver(TitleSaveListener<Unit>(this))
-        binding.doneChangeTitleButton.clicks().subscribe(saveTitleObserver)
-        saveTitleObserver.start()
-
-        val cancelEditObserver = SubscriptionObserver(TitleEditCancelListener<Unit>(this))
-        binding.cancelEditTitle.clicks().subscribe(cancelEditObserver)
-        cancelEditObserver.start()
-
-        val titleCounterObserver = SubscriptionObserver(TitleCounterListener<CharSequence>(this))
-        binding.leaderboardTitle.textChanges().subscribe(titleCounterObserver)
-        titleCounterObserver.start()
-
-        val leaveObserver = SubscriptionObserver(QuavaTroListener<Unit>(this))
-        binding.quavaTroButton.clicks().subscribe(leaveObserver)
-        leaveObserver.start()
-
-        val searchObserver = SubscriptionObserver(ParticipantSearchListener<CharSequence>(this))
+        binding.backSettingsButton.clicks().subscribeAndStart(BackDismissListener<Unit>(this))
+        binding.sharelinkSettingsButton.clicks().subscribeAndStart(ShareLinkListener<Unit>(this))
+        binding.editTitleButton.clicks().subscribeAndStart(TitleEditStartListener<Unit>(this))
+        binding.doneChangeTitleButton.clicks().subscribeAndStart(TitleSaveListener<Unit>(this))
+        binding.cancelEditTitle.clicks().subscribeAndStart(TitleEditCancelListener<Unit>(this))
+        binding.leaderboardTitle.textChanges().subscribeAndStart(TitleCounterListener<CharSequence>(this))
+        binding.quavaTroButton.clicks().subscribeAndStart(QuavaTroListener<Unit>(this))
         // RxBinding's textChanges emits the current text on subscription. skipInitialValue drops
         // that first emission, so the search listener sees only edits.
-        binding.searchUsersEditText.textChanges().skipInitialValue().subscribe(searchObserver)
-        searchObserver.start()
+        binding.searchUsersEditText.textChanges().skipInitialValue()
+                .subscribeAndStart(ParticipantSearchListener<CharSequence>(this))
 
         // Observers are tied to viewLifecycleOwner, so they stop receiving results once the view
         // is destroyed.
@@ -183,6 +160,16 @@
         // usersResult is marked as loading before the fetch is launched in the view model's scope.
         viewModel.usersResult.postLoading()
         viewModel.viewModelScope.launch { viewModel.getLeaderboardUsers(groupId) }
+    }
+
+    /**
+     * Subscribes the listener to this stream through its own SubscriptionObserver, and calls
+     * start() on that observer only after the stream is subscribed.
+     */
+    private fun <T : Any> Observable<T>.subscribeAndStart(listener: Consumer<T>) {
+        val observer = SubscriptionObserver(listener)
+        subscribe(observer)
+        observer.start()
     }
 
     // Members the listeners of this screen use.
